Calling any of the showProgressDialog variants while a progress dialog is already up leaves the earlier dialog stranded. Each call overwrites the one stored reference, so the older spinner stays on screen and a later dismissProgressDialog only closes the newest one. The user is then stuck behind a loading dialog until the activity is destroyed. A dialog that was built but never shown, because the activity was finishing, also stays referenced after dismissProgressDialog. Repeated show calls should always leave exactly one progress dialog, and a single dismiss should clear it.

All four showProgressDialog overloads do the same thing. They build a new dialog with QdProgressDialog.createLoadingDialog, assign it straight to mProgressDialog, and show it if the activity is not finishing. None of them looks at what mProgressDialog held before. If a dialog from an earlier call is still showing, its only reference is overwritten. dismissProgressDialog can then reach only the newest dialog, and the older one stays visible and blocks the screen until onDestroy. Even onDestroy cannot help, because by then the field points at the newer dialog and the old one has no owner.

This case is easy to hit. A subclass that shows a spinner at the start of a request and again on a retry, or two requests that overlap, calls show twice before calling dismiss once. One caller passes an empty string to showProgressDialog, which suggests the dialog is used as a generic busy overlay and is probably shown from more than one place in some screens.

There is a second, smaller gap in dismissProgressDialog. It resets the field only when the dialog is showing. The comment there admits that a dialog that was never shown stays referenced. That happens when showProgressDialog runs while isFinishing() is true. The stale object is then still in mProgressDialog when the next show call overwrites it, and nothing else ever touches it.

I want a single rule: at any moment there is at most one progress dialog owned by the activity. That means every show path has to dismiss the previous dialog before building the next one, and dismissProgressDialog has to drop the reference whenever one is held.

The four overloads differ only in where the text comes from and whether setCanceledOnTouchOutside is applied. I could paste the same dismiss-the-old-one block into each of them. That would make four copies of the same logic to keep in step. Instead I route them all through one private helper. It takes the resolved text and a nullable Boolean for cancelability. The helper dismisses and clears any existing dialog, creates the new one, applies the cancel flag only when a value was given, stores the dialog, and shows it unless the activity is finishing. The int overloads still resolve the text with this.getString(resId), so the text each caller sees is unchanged. The plain overloads pass null, so they still never call setCanceledOnTouchOutside, as today. The public and protected signatures stay exactly as they are, so every existing caller compiles and behaves the same apart from the orphaned dialogs.

In the helper I call dismiss on the previous dialog whether or not it is showing. onDestroy already calls dismiss on mProgressDialog without checking isShowing, so this code already treats that as safe. It also covers a dialog the user cancelled by tapping outside: that dialog is no longer showing, and dismissing it again is harmless. In dismissProgressDialog I keep the isShowing check around the dismiss call to stay close to the current behaviour. The null assignment moves outside that check, so the reference is always dropped. I also rewrite the comment there, because it currently describes exactly the behaviour I am removing.

Here is an example. A screen calls showProgressDialog("") and gets dialog A showing. It then calls showProgressDialog(R.string.x) before dismissing. Under the current lines, mProgressDialog becomes B, both A and B are on screen, and dismissProgressDialog closes only B, so A remains. Under the new lines, A is dismissed and cleared before B is created. After dismissProgressDialog nothing is left on screen and the field is null.

A second example involves a finishing activity. showProgressDialog(R.string.x) builds dialog C but does not show it. Today dismissProgressDialog sees that C is not showing and leaves mProgressDialog pointing at C. With the change, C is dropped from the field, and the next show starts clean.

Some edges need care. updateProgressDialog still reads mProgressDialog and returns early when it is null or not showing, so it behaves as before. onDestroy still dismisses whatever the field holds, which is now at most the one live dialog. None of this makes the methods thread-safe, and I am not trying to. They were already expected to run on the main thread, since they create and show dialogs. postRunOnUiThread exists for callers on other threads. A subclass that reads mProgressDialog directly, since the field is protected, sees the same type and the same lifecycle, except that the field may now be null after dismissProgressDialog in cases where it used to hold a dead dialog.

A test should pin down three things. First, two consecutive show calls followed by one dismissProgressDialog leave no dialog showing and a null field. Second, the cancelable overloads still apply setCanceledOnTouchOutside with the given value, while the plain ones leave it alone. Third, calling dismissProgressDialog after a show made while finishing clears the field. A Robolectric activity test can check these by looking at the latest shown dialog and at isShowing on the earlier instance.

@@ -243,51 +243,61 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in mProgressDialog for dismissProgressDialog. If
-     * the activity is already finishing, the dialog is built but never shown.
+     * Each call first dismisses any dialog left from an earlier call, then builds a new dialog and
+     * stores it in mProgressDialog for dismissProgressDialog. If the activity is already
+     * finishing, the dialog is built but never shown.
      */
     public void showProgressDialog(int resId) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, this.getString(resId));
+        showProgressDialogInternal(this.getString(resId), null);
+    }
+
+    protected void updateProgressDialog(String msg) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+    }
+
+    /**
+     * cancelable controls only touches outside the dialog.
+     */
+    protected void showProgressDialog(int resId, boolean cancelable) {
+        showProgressDialogInternal(this.getString(resId), cancelable);
+    }
+
+    protected void showProgressDialog(String resId, boolean cancelable) {
+        showProgressDialogInternal(resId, cancelable);
+    }
+
+    public void showProgressDialog(String name) {
+        showProgressDialogInternal(name, null);
+    }
+
+    /**
+     * Shared by every showProgressDialog overload. cancelable is applied only when it is not null,
+     * so the overloads without it leave the dialog's default untouched.
+     */
+    private void showProgressDialogInternal(String text, Boolean cancelable) {
+        // A dialog from an earlier call would otherwise lose its only reference here and stay on
+        // screen, since dismissProgressDialog can reach only the one stored in mProgressDialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        QdProgressDialog dialog = QdProgressDialog.createLoadingDialog(this, text);
+        if (cancelable != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        mProgressDialog = dialog;
         if (!isFinishing()) {
             mProgressDialog.show();
         }
     }
 
-    protected void updateProgressDialog(String msg) {
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
-    }
-
-    /**
-     * cancelable controls only touches outside the dialog.
-     */
-    protected void showProgressDialog(int resId, boolean cancelable) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, this.getString(resId));
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    protected void showProgressDialog(String resId, boolean cancelable) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, resId);
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(String name) {
-        mProgressDialog = QdProgressDialog.createLoadingDialog(this, name);
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
     public void dismissProgressDialog() {
-        // The field is reset only when the dialog was showing, so a dialog that was never shown
-        // stays referenced until onDestroy dismisses it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // The field is reset whenever it holds a dialog, shown or not, so a dialog built while the
+        // activity was finishing does not linger until the next show or onDestroy.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
     }
